The world map should open with the current level in the middle of the viewport, but it scrolls to the mirrored place instead. A level near the bottom of a tall world brings up the top of the map, and a level near the top brings up the bottom. Players then have to hunt for their avatar. Please make the map centre on the current level wherever it sits, still stopping at either end.

The map scrolls with `reverseScrolling`, and the comment on the map content says what that means: the scroll value is measured from the bottom of the content, so 0 shows the bottom and `maxScroll` shows the top. Grid rows are also measured from the bottom, because row r sits `CELL_SIZE * (r + rowOffset)` above it. The target computed inside the `snapshotFlow` collector ignores this. It takes `maxScroll`, adds half the viewport height and subtracts `avatarOffsetPx / 2f + rowY`. That is the right distance for a value counted from the top of the content, but this scroll state counts from the other end, so the map lands at the mirror image of the intended position.

The comment's own example shows the error. With a viewport of 1600, `maxScroll` 3000, `avatarOffsetPx` 388, `cellPx` 180 and row 4, `rowY` is 720 and the point to centre is 914 above the bottom. The present lines give 2886, so the viewport covers 2886 to 4486 and the level is far below it. The new target is 914 - 800 = 114. The viewport then covers 114 to 1714, and its midpoint is exactly 914. Row 20 fails the other way: `rowY` is 3600, the present target is 6, and the correct one is 2994.

I correct the formula and leave the scroll direction alone. Dropping `reverseScrolling` would make the existing formula correct, but it would also change what the scroll value means for everything else that reads it. The offscreen check for landmarks probably relies on the bottom-based value, so that would only move the bug. Subtracting the present result from `maxScroll` would give the same position before clamping, but it would keep a detour through top-based coordinates. Working directly in the bottom-based scale is simpler: the target is the point to centre minus half the viewport. I also spell out the direction in the comment on the map content, since that is the convention the formula missed.

The clamp into `0..maxScroll` stays, and it now stops at the correct ends. In the same example, row 0 gives 194 - 800, which clamps to 0 and shows the bottom, whereas today it clamps to 3000. `maxScroll` now serves only as the upper limit in this branch, so content that grows taller no longer shifts the target of a level that already fits. The fallback for a missing row or an unmeasured viewport remains `maxScroll`. Where a world without a current level should open is a separate question, so I only state in the comment that this is the top end. The worked example has to change along with the arithmetic.

A test should pin the scroll value for a low row, a high row and a row in between, using a map much taller than the viewport. A row whose target is near half of `maxScroll` is a poor sole case, because the mirrored value almost equals the correct one there. The test should also cover a bottom row that clamps to 0 and a top row that clamps to `maxScroll`.

@@ -179,7 +179,9 @@
 /**
  * All grid items are aligned to BottomStart and moved up by a negative y offset, so row r sits
  * CELL_SIZE * (r + rowOffset) above the content bottom. With reverseScrolling, the scroll value is
- * measured from the bottom of the content.
+ * measured from the bottom of the content: 0 shows the lowest rows and maxValue the highest ones.
+ * Row heights and scroll values therefore grow in the same direction, and any scroll target has to
+ * be worked out from the content bottom, not from its top.
  */
 @Composable
 private fun LevelsMapContent(
@@ -620,14 +622,18 @@
     LaunchedEffect(scrollState, worldId, currentRow, viewportHeight) {
         snapshotFlow { scrollState.maxValue }.collect { maxScroll ->
             if (maxScroll <= 0) return@collect
-            // Without a current row or a measured viewport, the map rests at maxScroll.
+            // Without a current row or a measured viewport, the map rests at maxScroll, which is the
+            // top end of the content.
             var target = maxScroll
             if (currentRow != null && viewportHeight != 0) {
+                // rowY, centerY and the scroll value all count upward from the content bottom, so
+                // the viewport covers target..target + viewportHeight on the same scale.
                 val rowY = cellPx * currentRow.toFloat()
+                val centerY = rowY + avatarOffsetPx / 2f
                 // Example: viewport 1600, maxScroll 3000, avatarOffsetPx 388 (194dp at density 2),
-                // cellPx 180 and row 4 give rowY 720. The target is then 800 + 3000 - 914 = 2886,
-                // clamped into 0..maxScroll.
-                target = (viewportHeight / 2f + (maxScroll - (avatarOffsetPx / 2f + rowY))).toInt()
+                // cellPx 180 and row 4 give rowY 720 and centerY 914. The target is then
+                // 914 - 800 = 114. Rows too close to either end are clamped into 0..maxScroll.
+                target = (centerY - viewportHeight / 2f).toInt()
                     .coerceIn(0, maxScroll)
             }
             val previous = lastPosition.value
